Returning users have to type their phone number again every time the login screen opens, even if they signed in with that same number before. The screen already keeps the user id in the "userLogin" preferences after a successful login, but it forgets the number that was used. The screen should remember the last phone number that completed a phone-plus-code login and prefill it on the next visit, with the send-code button in the right state. A WeChat login must not change the remembered number, and neither must a phone login that fails.

Today the phone field starts empty every time. In `initData` the screen grabs the two fields and the send button, then calls `setSendCodeState(false)`, so the button is disabled until the text watcher sees 11 characters. Once the login observer gets a SUCCESS with a payload, it writes `isTourist` and `userId` into the "userLogin" preferences and moves on to the user-info request. The number that was typed is never stored anywhere. So a user who signs out and back in, or who is sent here from another screen that needs a login, has to type the whole number again.

The number has to be saved on success and not on submit. `submitPhoneCodeLogin` only checks that both fields are non-empty before it sends the request. Saving there would store mistyped numbers and numbers whose code was rejected.

The login observer itself does not know which path started the request. Both the phone path and the WeChat path call `viewModel.setOtherLogin` and end up in the same SUCCESS branch. I could try to read the type back from the view model's request body, but I am not sure that LiveData holds the body that was just sent. So I will keep a private field, `pendingLoginPhone`. `submitPhoneCodeLogin` sets it right before it calls `setOtherLogin`. The WeChat `onComplete` clears it right before its own `setOtherLogin`. The SUCCESS branch writes the number only when the field is non-null, and then clears it. If a phone login fails and the user then signs in with WeChat, the stale number is dropped before the WeChat request goes out. The new key goes into the same "userLogin" file that already holds `userId`, and `putString`/`getString` are already used on it in this class. The existing keys and their values stay as they are.

Prefilling happens in `initData`, right after the initial `setSendCodeState(false)`. I do not know whether `initListeners` runs before or after `initData` in the base class. If the watcher is not attached yet, `setText` alone would leave the button disabled even for a valid number. So after setting the text I compute the state directly with the watcher's rule, `length() == 11`, and pass it to `setSendCodeState`. No countdown can be running at this point, because `second` is still 59000, so the watcher's idle check would pass anyway. If the watcher is already attached, it sets the same value, so the two do not conflict. I also move the cursor to the end so the user can edit or confirm the number. The comment on the initial disabled state needs to mention the prefill.

The stored value is read with `TextUtils.isEmpty`. The helper probably returns either null or an empty string for a missing key, and this check covers both. In that case nothing changes: the field stays empty and the button stays disabled, just as now.

Example: a user logs in with 13800138000 and a valid code. The SUCCESS branch stores that number under the new key. Today, reopening the screen shows an empty field and a white, disabled button. With the change, the field shows 13800138000 with the cursor at the end, and the button is enabled in color_ff3b30, so the user only needs to tap send. Second example: a user types 1380013 and submits with a wrong code. The login comes back as ERROR, so nothing is saved. If they then log in through WeChat, `pendingLoginPhone` is nulled first, so the earlier remembered number, if any, stays untouched.

A test should pin down three things. After a successful phone login, the preference holds the submitted number. After a successful WeChat login, the previous value is unchanged. When the screen opens with a stored 11-character number, the field is filled and the send button is enabled. With a stored number of another length, the field is filled but the button stays disabled.

Nothing else changes. Callers start this screen with a plain Intent and no extras, so the prefill needs nothing from them. The order of the existing preference writes, the user-info request, the `justLoggedIn` flag and the book-info refresh stays the same. The new write goes after `userId` is stored, so `submitUserInfo` still reads the same values.

@@ -108,6 +108,16 @@
     private String rewardReason = "";
     private int rewardMoney = 0;
     private boolean hasReward = false;
+    /**
+     * Key in the "userLogin" preferences under which the last phone number that completed a code
+     * login is kept, so the next visit can prefill it.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
+    /**
+     * Phone number of the code login currently in flight; null when the pending login is WeChat or
+     * nothing has been submitted, so WeChat logins never overwrite the remembered number.
+     */
+    private String pendingLoginPhone = null;
 
 
     @Override
@@ -148,8 +158,19 @@
         phoneEditText = binding.loginPhone;
         codeEditText = binding.loginCode;
         sendCodeButton = binding.loginSendbtn;
-        // The send button starts disabled until the watcher sees 11 characters in the phone field.
+        // The send button starts disabled until the watcher sees 11 characters in the phone field,
+        // unless a remembered number is prefilled below.
         setSendCodeState(false);
+
+        // Prefill the number that last completed a phone login. The send state is set directly,
+        // with the watcher's 11-character rule, in case the watcher is not attached yet.
+        String lastPhone = SharePreferenceUtil.getInstance(context, "userLogin").getString(KEY_LAST_LOGIN_PHONE);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEditText.setText(lastPhone);
+            phoneEditText.setSelection(phoneEditText.getText().length());
+            canSendCode = phoneEditText.getText().length() == 11;
+            setSendCodeState(canSendCode);
+        }
 
         initStatusBar(this);
         // 标题栏下移一个状态栏的高度
@@ -235,6 +256,13 @@
                             // method reads userId and isTourist back from the same preferences
                             // file to build and sign its request.
                             SharePreferenceUtil.getInstance(context, "userLogin").putString("userId", otherLoginResponseBody.getId());
+
+                            // Only a successful phone login remembers its number for the next
+                            // visit; the pending number is cleared once it is stored.
+                            if (pendingLoginPhone != null) {
+                                SharePreferenceUtil.getInstance(context, "userLogin").putString(KEY_LAST_LOGIN_PHONE, pendingLoginPhone);
+                                pendingLoginPhone = null;
+                            }
 
 
                             // A send status of 1 marks a login that earned a reward; the reason
@@ -463,6 +491,8 @@
         requestBody.setOpenid(phoneEditText.getText().toString()); // 手机号码
         requestBody.setType(TYPE_CODE_LOGIN);
         requestBody.setCode(codeEditText.getText().toString());
+        // Kept until the login result arrives; it is saved only if the login succeeds.
+        pendingLoginPhone = phoneEditText.getText().toString();
         viewModel.setOtherLogin(requestBody);
     }
 
@@ -545,6 +575,8 @@
                 wechatLoginBody.setNick_name(map.get("name"));
                 wechatLoginBody.setSex(map.get("gender"));
                 wechatLoginBody.setHeadimg_url(map.get("iconurl"));
+                // A WeChat login must not store a number left over from an earlier phone attempt.
+                pendingLoginPhone = null;
                 viewModel.setOtherLogin(wechatLoginBody);
             }
 
